The curve settings screen repeats the same logic several times over. Each of the three blocks in the loader has its own copy of "set the switch and show or hide its parameter rows", and the switch confirmation path repeats it a fourth time. The one-decimal percent formatting is spelled out separately for every percent row that uses it. One voltage row even has its text written twice, and the first write is thrown away. Please collapse this repetition so each rule exists once. What the user sees and what the device receives must not change.

Today `updateData` decodes three byte blocks and handles each switch the same way. It reads the first 2-byte field with `bytes2Int2Unsigned`, compares it to 1, and then takes one of two branches. One calls `setChecked(true)` and makes the matching `LinearLayout` VISIBLE. The other calls `setChecked(false)` and makes it GONE. That eight-line pattern appears once for `sb_cos_curve`/`ll_pf_curve_params`, once for `sb_qu_curve`/`ll_qu_curve_params` and once for `sb_pu_curve`/`ll_pu_curve_params`. The success branch of `onNext` in `setCurveSettingSwitch` does the same thing with `sb.setChecked(isChecked)` followed by the same if/else on visibility. Four copies of one rule are an invitation for one of them to drift, for example a future edit that shows the rows but forgets the switch.

The percent rows have the same problem. Every row in the second and third blocks builds its text with `String.format(Locale.ROOT, "%.1f%s", value, getString(R.string.unit_percent))`, and so do the first two power-point rows of the first block. That is twenty identical format expressions. `onViewClicked` strips the percent unit back off with `StringUtil.removeUnit`, so the unit has to sit at the end of every one of those texts. Right now that contract is repeated twenty times instead of being stated once.

One oddity shows the cost of the repetition. `tv_voltage_v3` is set twice in a row. First it gets `StringUtil.FormatDouble1(value6)` plus the unit, then immediately the `String.format` version. Only the second text ever survives, so the first call is dead work and only makes the block harder to read. It is probably a leftover from switching that row between the two formatting styles.

I plan two small private helpers, kept next to `updateData`. The first, `showCurveState`, takes a switch, its container and a boolean. It calls `setChecked` with that boolean and sets the container to VISIBLE when it is true and GONE when it is false. Each block in `updateData` then makes one call, passing `bytes2Int2Unsigned(subArray(bytesN, 0, 2)) == 1` as the boolean, so "only a raw 1 counts as on" stays an exact equality test. `onNext` makes the same call with `isChecked`. The second helper, `formatPercent`, returns the one-decimal percent string, and every row that used the inline `String.format` percent form now calls it.

I considered going further and folding the byte decoding into the helpers, so that a single call would read a field, scale it and write the text. I decided against it. Two different decoders are in use here, `bytes2Int2Unsigned` and `bytes2Int2_V2`, and two scales, 0.1f and 0.001f. The cos rows also use a three-decimal format. Hiding all of that behind one helper would need several parameters and would blur the visible per-field layout that the offsets document. Keeping the `double valueN = ... * 0.1f` lines also keeps the float arithmetic exactly as it is today. The product is still computed as a float and then widened to double, and the existing comment about that stays true without touching the conversion.

I am also leaving the rows that use `StringUtil.FormatDouble1` alone: `tv_power_point_c`, `tv_entry_curve_voltage`, `tv_exit_curve_voltage` and `tv_exit_curve_power`. Their formatter may differ from `String.format` in rounding or separators, and swapping them to `formatPercent` would be a visible change rather than a refactor. The comment about "this row and the three after it" therefore stays accurate. The three-decimal cos rows keep their inline `"%.3f"` format for the same reason: they are a different format, not a duplicate of the percent one. The redundant `FormatDouble1` write on `tv_voltage_v3` is dropped, because its result was always overwritten.

`showCurveState` deliberately does not touch the switch listener. In `updateData` the listener is already detached by `removeAllCheckedListener` before the blocks are applied and reattached afterwards, so the `setChecked` inside the helper sends nothing. In `onNext` the listener is attached, but the switch already shows `isChecked`, because that state is what triggered the listener. That was true of the old `sb.setChecked(isChecked)` as well, so the call count and order stay the same: first the switch, then the visibility. The comment above that call in `onNext` still describes what happens. `restoreSwitch` is different: there the state really changes, and the listener has to be detached around it. It stays as it is, since showing or hiding rows is not part of its job.

Here is a concrete case. Suppose the second block is 22 bytes and its first field holds raw 1. Today the code checks `sb_qu_curve`, makes `ll_qu_curve_params` VISIBLE, and for raw 1000 at offset 2 sets `tv_entry_curve_power` to "100.0" followed by the percent unit. With the helpers, the boolean is `1 == 1`, so `showCurveState` checks the switch and makes the container VISIBLE. `formatPercent(100.0)` produces the same "100.0" plus unit. If the first field holds raw 2, the old code goes to the else branch and the new boolean is false. Both leave the switch unchecked and the rows GONE.

Another example comes from `tv_voltage_v3`. For raw 1000 at offset 14 of the second block, the old code first writes the `FormatDouble1` text and then overwrites it with "100.0" plus unit. The new code writes "100.0" plus unit once. The final text is identical, so nothing a user or `onViewClicked` reads changes.

The edge cases all stay as they were. A block of the wrong length is still skipped as a whole, because the length checks are untouched. `setAllCheckedListener` still runs after all three blocks, including skipped ones. A false result or an error in `setCurveSettingSwitch` still goes through `restoreSwitch` and leaves the rows' visibility as it was, since only the success branch calls the new helper. No message id, byte value or extra sent to `GridParamSettingActivity` changes.

Nothing outside this class needs to change. The new methods are private, `onViewClicked` keeps its public signature for the generated binding class, and the fragment is still created the same way by the settings activity.

A test should pin down the switch and visibility outcome for each block with raw 0, 1 and 2 in the switch field, expecting on only for 1. It should also check that the percent rows of the second and third blocks end with the percent unit and show one decimal, and that `tv_voltage_v3` shows the `String.format` style text. A test around the switch command should check that a true result shows or hides the rows and that a false result restores the switch without sending a second command.

@@ -347,27 +347,20 @@
         if (bytes0.length == 20) {
             // Only a raw value of 1 counts as on; 0 or any other value turns the switch off and
             // hides its rows.
-            int switchState = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes0, 0, 2));
-            if (switchState == 1) {
-                sb_cos_curve.setChecked(true);
-                ll_pf_curve_params.setVisibility(View.VISIBLE);
-            } else {
-                sb_cos_curve.setChecked(false);
-                ll_pf_curve_params.setVisibility(View.GONE);
-            }
+            showCurveState(sb_cos_curve, ll_pf_curve_params, NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes0, 0, 2)) == 1);
 
             // Percent fields are read with bytes2Int2Unsigned and multiplied by 0.1. For example,
             // raw 1000 gives 100.0 and the text "100.0" followed by the percent unit. The 0.1f
             // factor is a float, so the product is a float widened to double, and the one-decimal
             // format hides its small rounding error.
             double value = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes0, 2, 2)) * 0.1f;
-            tv_power_point_a.setText(String.format(Locale.ROOT, "%.1f%s", value, getString(R.string.unit_percent)));
+            tv_power_point_a.setText(formatPercent(value));
             // Cos fields are read with bytes2Int2_V2 instead, scaled by 0.001 and shown with three
             // decimals; for example, raw 950 gives "0.950".
             double value1 = NumberUtils.bytes2Int2_V2(NumberUtils.subArray(bytes0, 4, 2)) * 0.001f;
             tv_power_point_a_cos.setText(String.format(Locale.ROOT, "%.3f", value1));
             double value2 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes0, 6, 2)) * 0.1f;
-            tv_power_point_b.setText(String.format(Locale.ROOT, "%.1f%s", value2, getString(R.string.unit_percent)));
+            tv_power_point_b.setText(formatPercent(value2));
             double value3 = NumberUtils.bytes2Int2_V2(NumberUtils.subArray(bytes0, 8, 2)) * 0.001f;
             tv_power_point_b_cos.setText(String.format(Locale.ROOT, "%.3f", value3));
             double value4 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes0, 10, 2)) * 0.1f;
@@ -388,85 +381,88 @@
         // 22 bytes: the switch at 0, entry power at 2, exit power at 4, then four voltage/reactive
         // pairs from offset 6 through 20.
         if (bytes1.length == 22) {
-            int switchState = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 0, 2));
-            if (switchState == 1) {
-                sb_qu_curve.setChecked(true);
-                ll_qu_curve_params.setVisibility(View.VISIBLE);
-            } else {
-                sb_qu_curve.setChecked(false);
-                ll_qu_curve_params.setVisibility(View.GONE);
-            }
+            showCurveState(sb_qu_curve, ll_qu_curve_params, NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 0, 2)) == 1);
             //进入功率曲线
             double value = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 2, 2)) * 0.1f;
-            tv_entry_curve_power.setText(String.format(Locale.ROOT, "%.1f%s", value, getString(R.string.unit_percent)));
+            tv_entry_curve_power.setText(formatPercent(value));
             //退出功率曲线
             double value1 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 4, 2)) * 0.1f;
-            tv_exit_curve_power_2.setText(String.format(Locale.ROOT, "%.1f%s", value1, getString(R.string.unit_percent)));
+            tv_exit_curve_power_2.setText(formatPercent(value1));
             //电压V1
             double value2 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 6, 2)) * 0.1f;
-            tv_voltage_v1.setText(String.format(Locale.ROOT, "%.1f%s", value2, getString(R.string.unit_percent)));
+            tv_voltage_v1.setText(formatPercent(value2));
             //无功功率V1
             double value3 = NumberUtils.bytes2Int2_V2(NumberUtils.subArray(bytes1, 8, 2)) * 0.1f;
-            tv_reactive_v1.setText(String.format(Locale.ROOT, "%.1f%s", value3, getString(R.string.unit_percent)));
+            tv_reactive_v1.setText(formatPercent(value3));
             //电压V2
             double value4 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 10, 2)) * 0.1f;
-            tv_voltage_v2.setText(String.format(Locale.ROOT, "%.1f%s", value4, getString(R.string.unit_percent)));
+            tv_voltage_v2.setText(formatPercent(value4));
             //无功功率V2
             double value5 = NumberUtils.bytes2Int2_V2(NumberUtils.subArray(bytes1, 12, 2)) * 0.1f;
-            tv_reactive_v2.setText(String.format(Locale.ROOT, "%.1f%s", value5, getString(R.string.unit_percent)));
+            tv_reactive_v2.setText(formatPercent(value5));
             //电压V3
             double value6 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 14, 2)) * 0.1f;
-            tv_voltage_v3.setText(StringUtil.FormatDouble1(value6) + getString(R.string.unit_percent));
-            tv_voltage_v3.setText(String.format(Locale.ROOT, "%.1f%s", value6, getString(R.string.unit_percent)));
+            tv_voltage_v3.setText(formatPercent(value6));
             //无功功率V3
             double value7 = NumberUtils.bytes2Int2_V2(NumberUtils.subArray(bytes1, 16, 2)) * 0.1f;
-            tv_reactive_v3.setText(String.format(Locale.ROOT, "%.1f%s", value7, getString(R.string.unit_percent)));
+            tv_reactive_v3.setText(formatPercent(value7));
             //电压V4
             double value8 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes1, 18, 2)) * 0.1f;
-            tv_voltage_v4.setText(String.format(Locale.ROOT, "%.1f%s", value8, getString(R.string.unit_percent)));
+            tv_voltage_v4.setText(formatPercent(value8));
             //无功功率V4
             double value9 = NumberUtils.bytes2Int2_V2(NumberUtils.subArray(bytes1, 20, 2)) * 0.1f;
-            tv_reactive_v4.setText(String.format(Locale.ROOT, "%.1f%s", value9, getString(R.string.unit_percent)));
+            tv_reactive_v4.setText(formatPercent(value9));
         }
         // 24 bytes: the switch at 0, voltage/active pairs for V1 and V2 at offsets 6 to 12, and
         // for V3 and V4 at 16 to 22; every value read here is unsigned and multiplied by 0.1.
         if (bytes2.length == 24) {
-            int switchState = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 0, 2));
-            if (switchState == 1) {
-                sb_pu_curve.setChecked(true);
-                ll_pu_curve_params.setVisibility(View.VISIBLE);
-            } else {
-                sb_pu_curve.setChecked(false);
-                ll_pu_curve_params.setVisibility(View.GONE);
-            }
+            showCurveState(sb_pu_curve, ll_pu_curve_params, NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 0, 2)) == 1);
             //电压V1
             double value0 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 6, 2)) * 0.1f;
-            tv_voltage_v1_power.setText(String.format(Locale.ROOT, "%.1f%s", value0, getString(R.string.unit_percent)));
+            tv_voltage_v1_power.setText(formatPercent(value0));
             //有功功率V1
             double value1 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 8, 2)) * 0.1f;
-            tv_active_v1.setText(String.format(Locale.ROOT, "%.1f%s", value1, getString(R.string.unit_percent)));
+            tv_active_v1.setText(formatPercent(value1));
             //电压V2
             double value2 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 10, 2)) * 0.1f;
-            tv_voltage_v2_power.setText(String.format(Locale.ROOT, "%.1f%s", value2, getString(R.string.unit_percent)));
+            tv_voltage_v2_power.setText(formatPercent(value2));
             //有功功率V2
             double value3 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 12, 2)) * 0.1f;
-            tv_active_v2.setText(String.format(Locale.ROOT, "%.1f%s", value3, getString(R.string.unit_percent)));
+            tv_active_v2.setText(formatPercent(value3));
             //电压V3
             double value4 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 16, 2)) * 0.1f;
-            tv_voltage_v3_power.setText(String.format(Locale.ROOT, "%.1f%s", value4, getString(R.string.unit_percent)));
+            tv_voltage_v3_power.setText(formatPercent(value4));
             //有功功率V3
             double value5 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 18, 2)) * 0.1f;
-            tv_active_v3.setText(String.format(Locale.ROOT, "%.1f%s", value5, getString(R.string.unit_percent)));
+            tv_active_v3.setText(formatPercent(value5));
             //电压V4
             double value6 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 20, 2)) * 0.1f;
-            tv_voltage_v4_power.setText(String.format(Locale.ROOT, "%.1f%s", value6, getString(R.string.unit_percent)));
+            tv_voltage_v4_power.setText(formatPercent(value6));
             //有功功率V4
             double value7 = NumberUtils.bytes2Int2Unsigned(NumberUtils.subArray(bytes2, 22, 2)) * 0.1f;
-            tv_active_v4.setText(String.format(Locale.ROOT, "%.1f%s", value7, getString(R.string.unit_percent)));
+            tv_active_v4.setText(formatPercent(value7));
         }
         // Reattached even when a block was skipped, so user taps on the switches always reach
         // onCheckedChanged after a load.
         setAllCheckedListener();
+    }
+
+    /**
+     * Sets a curve's switch and makes its parameter rows VISIBLE when on and GONE when off. It
+     * leaves the listener alone: updateData detaches it around its calls, and onNext calls this
+     * only for the state the switch already shows.
+     */
+    private void showCurveState(SwitchButton sb, LinearLayout layout, boolean on) {
+        sb.setChecked(on);
+        layout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a percent field with one decimal followed by the percent unit; onViewClicked strips
+     * that same unit again before opening the edit screen.
+     */
+    private String formatPercent(double value) {
+        return String.format(Locale.ROOT, "%.1f%s", value, getString(R.string.unit_percent));
     }
 
     /**
@@ -730,12 +726,7 @@
                         if (result) {
                             // The switch already shows this state; the call only confirms it
                             // before the rows are shown or hidden.
-                            sb.setChecked(isChecked);
-                            if (isChecked) {
-                                layout.setVisibility(View.VISIBLE);
-                            } else {
-                                layout.setVisibility(View.GONE);
-                            }
+                            showCurveState(sb, layout, isChecked);
                             ToastUtils.showShort(getString(R.string.set_success));
                         } else {
                             // Goes back to the state before the tap; for example, a rejected
